In `DepartFragment`, the code that prepares the department list is written out twice: once when the screen opens and again inside the search button's click handler. Both copies create the adapter, attach the same row-tap behaviour and put the adapter on the list. A change to what a tap does can therefore easily reach only one of them, and rows would then behave differently after a search. The handler also trims the search text twice to build one key. Please have each of these stated once, with no change in what the user sees or what the presenter receives.

`onActivityCreated` creates a `CustomerPageListAdapter`, gives it an `OnRecyclerItemClickListener` that opens `LedgerDepartDetailStatisticsActivity`, and assigns it to `recyclerView`. The click handler of `search_btn` then does all of this again for the fresh adapter that each search needs. The two listener bodies contain the same `startActivity` call, with the same `departName` extra. Only the first copy carries the comment that explains the extra and the null case.

Nothing is broken today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone adds a second extra to the intent in the first copy only, rows tapped after opening the screen send it, while rows tapped after a search do not. That is easy to miss in manual testing, because the first tap works. The cause is that "an adapter ready for this screen" has no single definition, although the fragment needs one at two moments.

I want a private method on the fragment, `showNewAdapter`, that creates the adapter, stores it in `customerPageListAdapter`, attaches the listener and sets it on `recyclerView`, in the same order as now. Both places then call it. The comment about the `departName` extra moves along with the listener, so it covers both cases. The remark in the search handler that the listener has to be attached again goes away, since the handler no longer attaches anything itself. The reason for using a new adapter per search, which is to discard the previous results instead of diffing against them, still holds and stays.

One alternative is to keep a single listener in a property and pass it to both adapters. That removes the repeated `startActivity` call but leaves the creation, the attachment and the assignment to `recyclerView` in two places, so one of them could still be forgotten. Another is to keep one adapter for the fragment's lifetime and clear it on search. The existing comment says that replacing the adapter is deliberate, so that would be a change in behaviour and not a simplification.

I also leave the presenter calls out of the new method. The first load calls `initData` without a key, whereas a search calls `initReData` with a `searchKey` that may be null. Folding them together would force me to decide whether a blank search equals a first load, and that belongs to the presenter. In the search handler, the keyboard is still hidden and focus is still cleared between showing the new adapter and asking for the reload.

The search key has the same problem on a smaller scale: `search_value.text.trim()` is evaluated once for the emptiness check and once for the value, and the result lands in a `var` that starts as null. Trimming once, converting to a string and applying `takeIf` with `isNotEmpty` gives an immutable `String?`. For the input "  ICU ", the present lines find the trimmed text non-empty and assign "ICU"; the new expression trims to "ICU" and keeps it. For three spaces, the present lines skip the assignment and leave null; the new expression trims to an empty string, which `takeIf` turns into null. The comment above these lines, with its "ICU" example, remains correct.

The field `customerPageListAdapter` keeps its name, type and visibility, and `initReData` still receives a `DepartFragment.CustomerPageListAdapter`, as the presenter contract requires. Because the field is now assigned away from the two points that read it, I want a short comment on it saying that each search replaces the instance, so a reference held from before a search is stale. A row whose item is null still produces an intent with a null `departName`, since the `startActivity` expression is carried over as it stands.

A test should pin down that the two paths agree. Tapping a row after the screen opens and tapping one after a search should both start the detail activity with that row's `departName`. It should also check that a search passes the presenter the same adapter instance that is set on `recyclerView`, that this instance differs from the earlier one, and that the key is "ICU" for the padded input and null for a blank box.

@@ -50,6 +50,10 @@
      * Filled in onAttach; used only as the Context for the detail-screen intent.
      */
     var mActivity:LedgerStatisticsActivity ?= null
+    /**
+     * The adapter currently set on recyclerView. Each search replaces it with a new instance, so
+     * do not hold on to an earlier one.
+     */
     lateinit var customerPageListAdapter:CustomerPageListAdapter
     /**
      * Stays null until setPresenter is called; every call through it uses ?. so it is silently
@@ -123,6 +127,28 @@
         super.onActivityCreated(savedInstanceState)
         // The adapter must exist before initData at the end of this method, because the presenter
         // is handed this instance to fill.
+        showNewAdapter()
+        search_btn.setOnClickListener {
+            // A blank or whitespace-only box leaves the key null; for example "  ICU " becomes
+            // "ICU".
+            val searchKey = search_value.text.trim().toString().takeIf { it.isNotEmpty() }
+            // A new adapter per search discards the previous results instead of diffing against
+            // them.
+            showNewAdapter()
+            // The keyboard is hidden and focus cleared before the reload starts.
+            hideSoftKeyboard()
+            search_value.clearFocus()
+            mPresenter?.initReData(this@DepartFragment,customerPageListAdapter,searchKey)
+        }
+        // The first load passes no search key.
+        mPresenter?.initData(this@DepartFragment,customerPageListAdapter)
+    }
+
+    /**
+     * Puts a new, empty adapter on recyclerView and keeps it in customerPageListAdapter. The
+     * caller still has to hand it to the presenter to be filled.
+     */
+    private fun showNewAdapter() {
         customerPageListAdapter = CustomerPageListAdapter()
         customerPageListAdapter.setRecyclerItemClickListener(object : OnRecyclerItemClickListener{
             override fun onItemClick(dtoStatisticsDepartLedger: DTOStatisticsDepartLedger?) {
@@ -130,34 +156,8 @@
                 // key "departName", or a null value when the item is a null placeholder.
                 startActivity(mActivity?.let { AnkoInternals.createIntent(it,LedgerDepartDetailStatisticsActivity::class.java,arrayOf(Pair("departName",dtoStatisticsDepartLedger?.departName))) })
             }
-
         })
         recyclerView.adapter= customerPageListAdapter
-        search_btn.setOnClickListener {
-            // A blank or whitespace-only box leaves the key null; for example "  ICU " becomes
-            // "ICU".
-            var searchKey:String ?= null
-            if (search_value.text.trim().isNotEmpty()){
-                searchKey = search_value.text.trim().toString()
-            }
-             // A new adapter per search discards the previous results instead of diffing against
-             // them, so the click listener has to be attached again.
-             customerPageListAdapter = CustomerPageListAdapter()
-            customerPageListAdapter.setRecyclerItemClickListener(object : OnRecyclerItemClickListener{
-                override fun onItemClick(dtoStatisticsDepartLedger: DTOStatisticsDepartLedger?) {
-                    startActivity(mActivity?.let { AnkoInternals.createIntent(it,LedgerDepartDetailStatisticsActivity::class.java,arrayOf(Pair("departName",dtoStatisticsDepartLedger?.departName))) })
-
-                }
-
-            })
-            recyclerView.adapter= customerPageListAdapter
-            // The keyboard is hidden and focus cleared before the reload starts.
-            hideSoftKeyboard()
-            search_value.clearFocus()
-            mPresenter?.initReData(this@DepartFragment,customerPageListAdapter,searchKey)
-        }
-        // The first load passes no search key.
-        mPresenter?.initData(this@DepartFragment,customerPageListAdapter)
     }
 
     internal fun hideSoftKeyboard() {
